When a network call fails and the screen offers a retry, the error snackbar hides after the long duration. Once it is gone the user has no way to retry except leaving the screen. A network error with a retry action should stay visible until the user taps retry or a newer error replaces it. It should also go away when the content is replaced or the activity is destroyed. Subclasses need a way to clear it once the operation recovers on its own. Finally, isViewAttached should report false after the activity is destroyed.

Today showErrorSnackbar builds a fresh snackbar on every call and forgets it at once. For an IOException it makes a LENGTH_LONG snackbar, adds the retry action if a listener was passed, and calls show(). Control then falls through to the shared snackbar.show() after the if/else, so the network path calls show() twice on the same object. The other paths log to Crashlytics and pick either the ApiProxyError message or the unexpected_error text, always with LENGTH_LONG. Nothing in the class holds a reference to the snackbar afterwards.

The visible gap is the retry case. A retry action on a snackbar that disappears by itself is a weak affordance. If the user looks away for a moment, the only way back into the failed operation is gone, and there is no other retry control in this base class. The natural fix is a snackbar that stays until the user acts. That needs LENGTH_INDEFINITE for network errors that come with a retry listener.

An indefinite snackbar creates a lifecycle problem that a timed one hides. Once a snackbar never dismisses itself, something has to dismiss it. Otherwise it outlives the view hierarchy it was attached to. onContentChanged already handles setContentView running more than once: it unbinds the old ButterKnife binding and binds the new hierarchy. An indefinite snackbar hanging off the old hierarchy would be orphaned there. The same holds for onDestroy. It unbinds views, but an error snackbar would still keep its retry listener, and with it probably the activity, alive until the snackbar manager lets go. So the class has to remember the current error snackbar. I will add a nullable errorSnackbar field and a protected final dismissErrorSnackbar() that hides it. Both onContentChanged and onDestroy will call that method, and subclasses can call it when a failed load later succeeds by another route.

I considered the other route the code suggests: keep LENGTH_LONG and simply show the snackbar again after it hides. That only pushes the problem around. It still needs a reference to the snackbar to know when to stop, and it keeps the message flickering. A single tracked snackbar, dismissed at known lifecycle points, is simpler and matches how the class already treats the binding.

Keeping the field accurate needs care, because snackbars are dismissed from several places: the action tap, a swipe, the timeout for the LENGTH_LONG kinds, and our own dismiss calls. I will attach a Snackbar.Callback whose onDismissed clears errorSnackbar only if it still points at the snackbar being dismissed. The identity check matters. When the retry action is tapped, the click listener runs before the snackbar dispatches its own dismissal. If the retry fails synchronously and calls showErrorSnackbar again, the field already holds the new snackbar by the time the old one's onDismissed arrives. A blind null assignment would lose the new one. dismissErrorSnackbar clears the field before calling dismiss() for the same reason, so the callback for that snackbar finds no match and does nothing.

showErrorSnackbar will call dismissErrorSnackbar before it builds a new snackbar. The material snackbar manager would probably replace the visible one anyway. Dismissing it explicitly keeps the field in step with the screen and avoids relying on that internal queueing. I will also restructure the method so show() is called exactly once, at the end, after the callback is attached and the field is set.

The remaining lifecycle issue is isViewAttached. The unbinder field comment says openly that onDestroy unbinds but keeps the reference, so isViewAttached stays true from then on. Subclasses use that method as a guard, and SummaryActivity checks !isViewAttached(), probably in an asynchronous callback. A guard that passes after destruction protects nothing. It matters more now, because a late failure callback could otherwise attach an indefinite snackbar to a destroyed activity. onDestroy will set unbinder to null after unbinding, and the field comment that describes the old behaviour has to be rewritten. onContentChanged already null-checks the unbinder before unbinding, so nulling it in onDestroy is safe there.

With isViewAttached telling the truth, showErrorSnackbar can return early when it is false, not only when parentView is null. One edge case: before the first setContentView, onContentChanged has not run and isViewAttached is false, so an error reported then would be dropped. In practice a caller needs a parent view to pass, and that view probably comes from the bound layout or a fragment created after setContentView. So I expect no caller to hit this, but the doc comment will say the method does nothing after onDestroy.

Only network errors with a retry listener change duration. An IOException without a listener keeps LENGTH_LONG, because an indefinite message with no action would be stuck until the next error or navigation. ApiProxyError and other throwables keep LENGTH_LONG, the same texts, and the same Crashlytics log call. The comment saying IOExceptions are not logged stays true.

Two examples. An IOException with a retry listener today gives a LENGTH_LONG snackbar with the error_network text and a retry_snackbar_button action. show() is called twice, and the snackbar hides on its own. Afterwards the same input gives an error_network snackbar with the same action at LENGTH_INDEFINITE. It stays up until it is tapped, swiped, replaced, or dismissed by content change, onDestroy, or a subclass calling dismissErrorSnackbar. An ApiProxyError whose message is a server text gives that text at LENGTH_LONG both before and after, with the same Crashlytics line. The only difference is that any earlier error snackbar is dismissed first and the new one is tracked.

For isViewAttached, take an activity whose layout was set and which is then destroyed. Today the call returns true because the unbinder reference survives. Afterwards it returns false. During normal use, between onContentChanged and onDestroy, it still returns true. Calling setContentView a second time still rebinds, and now also clears a snackbar left on the old hierarchy.

I also need to update the header comment, which says onDestroy only releases the binding. It will mention that the error snackbar is dismissed on content change and on destroy. The showErrorSnackbar javadoc must describe the indefinite duration, the replacement of a previous error, and the no-op after onDestroy. The sentence that e must not be null stays, because the fallback path still calls e.toString().

Tests should cover these cases:
- A network error with a listener gets LENGTH_INDEFINITE, and one without gets LENGTH_LONG.
- A second call dismisses the first snackbar.
- Tapping the action clears the tracked snackbar, unless the listener has already shown a replacement.
- setContentView and onDestroy dismiss a showing error.
- isViewAttached flips to false after onDestroy.
- showErrorSnackbar after onDestroy shows nothing.

@@ -3,7 +3,8 @@
  * overlay, and turns throwables into snackbar messages. injectDependencies runs before
  * super.onCreate, so injected fields are already set when AppCompat creation and fragment
  * restoration inside super.onCreate run. onContentChanged creates the view binding after each
- * setContentView, and onDestroy releases it.
+ * setContentView, and onDestroy releases it. The error snackbar currently on screen is tracked so
+ * it can stay up while it offers a retry and is dismissed when the content or activity goes away.
  */
 package com.raltafen.airportcarrental.base;
 
@@ -38,10 +39,17 @@
     View loadingOverlay;
 
     /**
-     * Set in onContentChanged. onDestroy unbinds it but keeps the reference, so isViewAttached
-     * reads it as non-null from then on.
+     * Set in onContentChanged. onDestroy unbinds it and clears the reference, so isViewAttached
+     * reads false once the activity is destroyed.
      */
     private Unbinder unbinder;
+
+    /**
+     * The error snackbar currently on screen, or null. Cleared when it is dismissed by any means,
+     * and dismissed here when the content is replaced or the activity is destroyed.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
 
     /**
      * Empty by default; subclasses override it to inject fields. It is called from onCreate ahead
@@ -60,12 +68,17 @@
     public void onContentChanged() {
         super.onContentChanged();
 
-        // setContentView can run more than once, and each call fires this method again. Unbinding
-        // first releases the binding to the old view hierarchy before binding the new one.
+        // setContentView can run more than once, and each call fires this method again. An error
+        // snackbar belongs to the old view hierarchy, so it is dismissed. Unbinding first releases
+        // the binding to the old view hierarchy before binding the new one.
+        dismissErrorSnackbar();
         if (unbinder != null) { unbinder.unbind(); }
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * True between binding in onContentChanged and onDestroy.
+     */
     protected final boolean isViewAttached() {
         return unbinder != null;
     }
@@ -74,7 +87,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) { unbinder.unbind(); }
+        dismissErrorSnackbar();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Hides the error snackbar currently on screen, for example once the failed operation has
+     * succeeded by other means. Does nothing when no error snackbar is shown.
+     */
+    protected final void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            final Snackbar snackbar = errorSnackbar;
+            errorSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -94,34 +123,51 @@
     }
 
     /**
-     * Chooses the text by throwable type. An IOException shows the network error text and adds a
-     * retry action when a listener is given. An ApiProxyError shows its own message, and anything
-     * else shows the generic text. A null parentView does nothing. e must not be null, because the
+     * Chooses the text by throwable type. An IOException shows the network error text; when a
+     * retry listener is given it adds a retry action and stays on screen until the action is
+     * tapped, another error replaces it, or the content or activity goes away. Without a listener
+     * it hides after the long duration. An ApiProxyError shows its own message, and anything else
+     * shows the generic text. Any error snackbar already on screen is dismissed first. A null
+     * parentView, or a call after onDestroy, does nothing. e must not be null, because the
      * fallback path calls e.toString().
      */
     protected final void showErrorSnackbar(final View parentView, final Throwable e, @Nullable final View.OnClickListener retryListener) {
-        if (parentView != null) {
-            Snackbar snackbar;
+        if (parentView == null || !isViewAttached()) {
+            return;
+        }
 
-            if (e instanceof IOException) {
+        dismissErrorSnackbar();
+        final Snackbar snackbar;
+
+        if (e instanceof IOException) {
+            if (retryListener != null) {
+                snackbar = Snackbar.make(parentView, R.string.error_network, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(R.string.retry_snackbar_button, retryListener);
+            } else {
                 snackbar = Snackbar.make(parentView, R.string.error_network, Snackbar.LENGTH_LONG);
-                if (retryListener != null) {
-                    snackbar.setAction(R.string.retry_snackbar_button, retryListener);
-                }
-                snackbar.show();
+            }
+        } else {
+            // Only non-network failures are recorded in the Crashlytics log; IOExceptions are
+            // not.
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            if (e instanceof ApiProxyError) {
+                snackbar = Snackbar.make(parentView, e.getMessage(), Snackbar.LENGTH_LONG);
             } else {
-                // Only non-network failures are recorded in the Crashlytics log; IOExceptions are
-                // not.
-                FirebaseCrashlytics.getInstance().log(e.toString());
-                if (e instanceof ApiProxyError) {
-                    snackbar = Snackbar.make(parentView, e.getMessage(), Snackbar.LENGTH_LONG);
-                } else {
-                    snackbar = Snackbar.make(parentView, R.string.unexpected_error, Snackbar.LENGTH_LONG);
+                snackbar = Snackbar.make(parentView, R.string.unexpected_error, Snackbar.LENGTH_LONG);
+            }
+        }
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                // A retry listener may already have shown a newer error; keep that one tracked.
+                if (errorSnackbar == transientBottomBar) {
+                    errorSnackbar = null;
                 }
             }
-
-            snackbar.show();
-        }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
